`replaceEntries` works through the requested entries one at a time. If one entry is missing or cannot be moved into place, the files before it are already replaced, and the failed one loses its old copy. If the archive cannot be opened, every target is deleted. Files that belong together can therefore end up half restored, with nothing to go back to.

Callers should be able to ask for an extraction that replaces either all requested files or none, and that leaves the existing files in place on failure. Calls that do not ask for this must behave exactly as today.

`replaceEntries` is careful about a single file and careless about the set. Each entry goes to a temporary file beside its target, and a rename then puts it in place, so no target ever holds half an entry. Nothing similar protects the group: when the third of five paths fails, the first two targets already hold new content, and the loop simply goes on to the fourth.

The failure handling makes this worse for anyone who still needs the old data. The inner catch block deletes the target of the failed path. The outer catch block, which runs when the archive cannot be opened or read, records the same error for every path and deletes every target. A damaged archive therefore costs the caller all the files it wanted to replace, even though not one new byte was available.

Take a map with `scores.json` and `notes.json`, both already on disk, and an archive that contains only `scores.json`. Today `scores.json` is replaced and put into `result`. For `notes.json`, `getEntry` returns null, a `FileNotFoundException` goes into `errors`, and the old `notes.json` is deleted. The caller is left with one new file and one missing file, and the previous pair cannot be recovered.

I do not want to change that outcome for everyone. The comment in the catch block says that a failed path never keeps its old file, which reads as a deliberate promise: a stale file may be worse than no file for some callers. `RoundTrackingManager` calls `replaceEntries` with a trailing lambda that ignores the first map and looks only at the failures, and it probably relies on a failed target being gone. So the new behaviour has to be something a caller asks for.

A Boolean parameter, `allOrNothing`, with the default `false`, fits that. I place it between `fileMap` and `onComplete`, so a call that passes two arguments and a trailing lambda still compiles and still gets the existing path. A separate function would be the alternative, but it would repeat the opening of the archive, the entry lookup, the copy and the error collection, and the two copies could then drift apart.

The core of the solution is to separate extraction from replacement. In the new mode, a successfully extracted temporary file is remembered in `staged` under its path, and the loop moves on without touching the target. The `finally` block then has to spare the files that are staged, because it otherwise deletes `temp` every time. Both catch blocks record errors as before but skip the deletion of targets when `allOrNothing` is set.

I let the loop continue after a failed entry, although the outcome is already decided at that point. The cost is some needless extraction, but the caller learns about every missing or unreadable path in one call, as it does today. Targets are touched only if `errors` is empty after the loop, which also means that every path in `fileMap` has a staged file.

Staging alone is not enough, because the renames can fail too. Suppose both entries extract well, `scores.json` is moved into place, and the rename for `notes.json` then returns false. Without a way back, that is the same mixed state as before. So `commitStaged` first renames an existing target to a sibling backup and only then moves the staged file in. If anything fails, `rollBack` deletes what was put in place and renames the backups to their old names. Both files then hold their old content, `result` is empty, and `errors` contains `notes.json` with the "Failed to create final output file" message.

I choose a rename for the backup rather than a copy. The backup sits in the same directory as the target, so the move normally stays on one filesystem and does not write the data again. It also frees the target name before the new file arrives, which respects the existing remark that `renameTo` may not replace an existing file. Temporary names are now needed for the output archive, the extracted entries and the backups, so the naming moves into one small helper, `siblingTemp`, with the same pattern as before.

The order of the bookkeeping matters. A target and its backup are recorded after the old file has been set aside and before the staged file is moved in. If setting the old file aside fails, the target is still where it was and must not be deleted by the rollback, so it is not recorded yet. If the second rename fails, the record exists and the old file comes back. A target that did not exist beforehand has a null backup, and the rollback only deletes it.

The rollback runs in reverse order for the sake of a map in which two paths share one target. The second swap then sets aside the file that the first swap had just installed. Undoing the second and then the first brings back the original file, whereas the forward order would finish with the first swap's new file.

Restoring can itself fail. In that case I leave the backup on disk, because it is the only remaining copy of the old content, and attach an `IOException` naming both files to the original error as a suppressed exception. This guarantee covers failures that the code can observe. If the process dies between two renames, the backups and staged files stay behind and nothing puts them back, so the documentation should not promise more than that.

The callback contract needs a clear statement in the new mode. Either the first map contains every requested file and the second is empty, or the first is empty and the second contains the paths that actually failed. A path that extracted well but was held back appears in neither map, since reporting an error for it would be misleading. The mode also needs more temporary space, because all extracted files exist at the same time alongside the old ones.

Tests should pin both modes. With the default, the two-file example must still replace `scores.json` and delete `notes.json`. With `allOrNothing` set, the same input must leave both old contents intact, report only `notes.json`, and leave no `.tmp` file in the directory. An archive that cannot be opened must leave every target untouched and report every path. A rename failure can be provoked by having a second target path that is valid for extraction but cannot be replaced, though that depends on the platform and may need some care.

@@ -12,6 +12,10 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
+    /** Names a new, unique temporary file in the same directory as [file]. */
+    private fun siblingTemp(file: File): File =
+        File(file.parentFile, "${file.name}_${UUID.randomUUID()}.tmp")
+
     /**
      * Zips the provided files into a ZIP archive atomically.
      *
@@ -29,7 +33,7 @@
     ) {
         // A sibling temp file keeps the rename on one filesystem, so zipFile never holds a partial
         // archive.
-        val temp = File(zipFile.parentFile, "${zipFile.name}_${UUID.randomUUID()}.tmp")
+        val temp = siblingTemp(zipFile)
 
         try {
             ZipOutputStream(FileOutputStream(temp)).use { zipOut ->
@@ -70,23 +74,32 @@
     /**
      * Extracts the provided files from a ZIP archive and create the output files atomically.
      *
+     * By default each file is handled on its own: a failed path loses its old file, the others are
+     * still replaced. With [allOrNothing], either every file is replaced or all old files are kept.
+     * In the latter case the resulting files are empty and the errors hold the paths that failed.
+     * This covers failures during the call, not the process being killed halfway.
+     *
      * @param zipFile The input ZIP file.
      * @param fileMap Each output file with its zip path key.
+     * @param allOrNothing Whether a single failure keeps all existing files as they are.
      * @param onComplete Callback for completion of replacing files, handing out resulting files and errors.
      */
     fun replaceEntries(
         zipFile: File,
         fileMap: Map<String, File>,
+        allOrNothing: Boolean = false,
         onComplete: (Map<String, File>, Map<String, Exception>) -> Unit
     ) {
         val result = linkedMapOf<String, File>()
         val errors = linkedMapOf<String, Exception>()
+        // Extracted files waiting for their move, only used with allOrNothing.
+        val staged = linkedMapOf<String, File>()
 
         try {
             ZipFile(zipFile).use { zip ->
                 fileMap.forEach { (path, target) ->
                     // Write Zip entry content to temporary File
-                    val temp = File(target.parentFile, "${target.name}_${UUID.randomUUID()}.tmp")
+                    val temp = siblingTemp(target)
                     try {
                         // A missing entry fails only this path; the others are still extracted.
                         val entry = zip.getEntry(path) ?: throw
@@ -96,6 +109,12 @@
                             FileOutputStream(temp).use { out ->
                                 input.copyTo(out)
                             }
+                        }
+
+                        if (allOrNothing) {
+                            // The target stays untouched until every entry is extracted.
+                            staged[path] = temp
+                            return@forEach
                         }
 
                         // Replace by moving the temporary file
@@ -110,25 +129,87 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         errors[path] = e
-                        // A failed path never keeps its old file.
-                        target.delete()
+                        // A failed path never keeps its old file, unless allOrNothing is set.
+                        if (!allOrNothing) target.delete()
                     } finally {
-                        temp.delete()
+                        // A staged file is still needed after the loop.
+                        if (path !in staged) temp.delete()
                     }
                 }
             }
         } catch (e: Exception) {
             // The archive could not be opened or read, so every requested path gets this error and
-            // its target is deleted.
+            // its target is deleted, unless allOrNothing is set.
             e.printStackTrace()
             // All files get the same error
             fileMap.forEach { (path, target) ->
                 errors[path] = e
-                target.delete()
-            }
+                if (!allOrNothing) target.delete()
+            }
+        }
+
+        if (allOrNothing) {
+            // Without errors every path is staged, so a commit replaces the whole fileMap.
+            if (errors.isEmpty() && commitStaged(staged, fileMap, errors)) {
+                result.putAll(fileMap)
+            }
+            // Files that were moved are gone already; this removes the unused ones.
+            staged.values.forEach { it.delete() }
         }
 
         // This runs exactly once, outside any try, so its exceptions reach the caller.
         onComplete(result, errors)
     }
+
+    /**
+     * Moves all staged files to their targets, or restores the old targets if one move fails.
+     *
+     * @return Whether all files were moved. If not, the failed path is added to [errors].
+     */
+    private fun commitStaged(
+        staged: Map<String, File>,
+        fileMap: Map<String, File>,
+        errors: MutableMap<String, Exception>
+    ): Boolean {
+        // Each target with the backup of its old file, or null if there was none.
+        val swaps = mutableListOf<Pair<File, File?>>()
+
+        staged.forEach { (path, temp) ->
+            val target = fileMap.getValue(path)
+            try {
+                val backup = if (target.exists()) siblingTemp(target) else null
+                if (backup != null && !target.renameTo(backup)) {
+                    throw IOException("Failed to set aside existing file for $path")
+                }
+                // Recorded before the move, so that a failed move restores this target too.
+                swaps.add(Pair(target, backup))
+
+                if (!temp.renameTo(target)) {
+                    throw IOException("Failed to create final output file for $path")
+                }
+            } catch (e: Exception) {
+                rollBack(swaps, e)
+                e.printStackTrace()
+                errors[path] = e
+                return false
+            }
+        }
+
+        swaps.forEach { (_, backup) -> backup?.delete() }
+        return true
+    }
+
+    /** Undoes the swaps, adding each file that could not be restored to [cause] as suppressed. */
+    private fun rollBack(swaps: List<Pair<File, File?>>, cause: Exception) {
+        // Newest first, so that a target used by two paths ends up with its original file.
+        swaps.asReversed().forEach { (target, backup) ->
+            target.delete()
+            if (backup != null && !backup.renameTo(target)) {
+                // The backup is the only copy left, so it stays on disk.
+                cause.addSuppressed(
+                    IOException("Failed to restore ${target.name} from ${backup.name}")
+                )
+            }
+        }
+    }
 }
